When someone creates a role from the create page and comes back, the "my roles" list is refreshed, but nothing brings the new role into view. The list is horizontal, so a new role that lands beyond the visible items stays off screen, and the user cannot tell whether creation worked. After a role has been created from this page, the list should show that role once it has loaded. This should still work if the screen is recreated in the meantime. Backing out of creation, or an ordinary refresh, must not move the list.

The observer on myRoleListResult does three things with each result. It sets the visibility of tvRoleListTitle and recyclerView, passes the list or an empty one to mineAdapter, and calls notifyDataSetChanged. It never touches the scroll position. The header comment says the list is fetched again each time the fragment becomes visible, so a role created a moment ago does reach the adapter, but only as one more item.

That matters because initRoleList uses a LinearLayoutManager in HORIZONTAL orientation. Only a few items probably fit across the screen, and I do not know where the server places a new role. If it comes after the visible items, the page looks the same as it did before the user tapped createBtn.

The click listener on createBtn starts CreateRoleActivity with a plain startActivity, so no result comes back and the fragment never learns the id of the new role. Asking that activity for a result would be the direct route, but it would require the other screen to return an id, and I want to stay inside this fragment. The fragment can work the answer out itself: a role is new if its id was absent when creation was opened and is present in a later list.

So I keep two sets of ids. loadedRoleIds holds the ids of the last result that was not null. roleIdsBeforeCreate is a copy of that reference, taken when createBtn is tapped, and null there means that no created role is awaited. The sets are immutable, and the observer replaces loadedRoleIds instead of modifying it, so sharing the reference is safe.

I considered reading the ids from the adapter at the moment of the tap. The trouble is that a null result gives the adapter an empty list. If one fetch yields null and the user then taps createBtn, the adapter holds no ids, and every role in the next good list would count as new. Keeping the ids of the last non-null result avoids that.

Another option is to compare every list with the previous one and scroll whenever an id is new, without involving the button. That would move the list during an ordinary refresh, for example when a role has been added from somewhere else, while the user may be looking at another item. Starting the wait only from the create button ties the scroll to something the user did here.

Take ids 3, 7 and 9 in the list when the user taps createBtn, and a refreshed list of 3, 7, 9 and 12. Under the present lines the adapter receives four items and no scroll is requested, so role 12 can remain out of view. Under the new lines roleIdsBeforeCreate is the set of "3", "7" and "9", the first id outside it is "12" at index 3, and scrollToPosition(3) is called. If the server puts the new role first, as 12, 3, 7, 9, the index is 0 and the list scrolls to its start instead.

If the user backs out, the refreshed list is again 3, 7, 9. No id is outside the set, indexOfFirst returns -1, and showCreatedRole returns without scrolling. I deliberately leave roleIdsBeforeCreate in place in that case. The first result after the return may come from a request that was sent before the role existed, and clearing the set on it would lose the scroll when the up-to-date list follows. The cost is that after a cancelled creation, the next role to appear from any source is scrolled to once, which I find acceptable.

The set is cleared as soon as a new role is found, so each trip to creation scrolls the list at most once. A repeated refresh with the same ids then leaves the scroll position to the user. If several unknown ids arrive together, the first in list order is chosen, because nothing here says which one is newest. A null result does not reach this logic at all, so a fetch that yields null neither scrolls nor ends the wait.

If createBtn is tapped before any list has arrived, loadedRoleIds is null and so is the copy, which means no scroll follows. That is the right outcome, because there is nothing to compare with. An empty but non-null list is different: it gives an empty set, and the first role created afterwards is found at index 0, where scrolling does no harm. A role whose id is null is skipped on both sides, since it can be neither recorded nor recognised.

Filling in a role can take a while, and the system may recreate the activity underneath, for instance after it has reclaimed the process. I therefore save roleIdsBeforeCreate in onSaveInstanceState and restore it in onCreate, as a string array list. loadedRoleIds needs no saving, because the next non-null list rebuilds it. LiveData delivers only once its owner has started, so the restored set is there before the observer can run. MainActivity builds this fragment as CreateFragment() for R.id.navigation_create, and whether it keeps the restored instance after recreation still has to be checked. If it does not, the list simply is not scrolled.

The order inside the observer matters. showCreatedRole runs after setData and notifyDataSetChanged, so the requested position refers to the new data. When the list was hidden until now, recyclerView has just become VISIBLE and has not been laid out yet, but LinearLayoutManager keeps the requested position for its next layout pass. I rely on MineAdapter showing one item per role in list order, which is probably so, since its setData takes the list directly, but it is worth confirming.

I use scrollToPosition and not a smooth scroll. The data has just been replaced, so an animation from the old position would run across items that are being rebound at the same time, and a direct jump is easier to follow. The fragment keeps its constructor without arguments, so the way MainActivity creates it still compiles and behaves the same until the button is used.

A test should pin down the cases separately. With enough roles to overflow the width, tapping createBtn and then publishing a list with one extra id at the end should make that item visible. Publishing the same ids again, or publishing a new id without a tap, should leave the position alone. A null result between the tap and the good list should not lose the scroll, and neither should an outdated list that arrives first. A last case should recreate the screen after the tap and check that the new role is still brought into view.

@@ -6,10 +6,14 @@
  * RoleCenterActivity is first removed from the adapter's current data, and then the list is
  * fetched again. Both the observer and that removal set the same two views' visibility from
  * whether the data is empty.
+ * Opening role creation also records which role ids are loaded at that moment. The first later
+ * list that holds an id outside that set makes the observer scroll to that role, so a newly
+ * created role is on screen when the user comes back.
  */
 package com.pelvivio.islettale.ui.fragment.role
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,23 @@
 
     private val adsViewModel: AdsViewModel by lazy { App.getAdsViewModel() }
 
+    /**
+     * Ids of the last role list that was not null, or null while no such list has arrived.
+     * A null result leaves this set as it is, although the adapter is emptied then.
+     */
+    private var loadedRoleIds: Set<String>? = null
+
+    /**
+     * The value of [loadedRoleIds] at the moment role creation was opened. It is kept until a list
+     * with an id outside the set arrives. Null means that no created role is awaited.
+     */
+    private var roleIdsBeforeCreate: Set<String>? = null
+
+    companion object {
+        /** Instance state key for [roleIdsBeforeCreate]. */
+        private const val KEY_ROLE_IDS_BEFORE_CREATE = "role_ids_before_create"
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -51,6 +72,26 @@
 
     override fun getViewModelClass(): Class<CreateViewModel> {
         return CreateViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observer only runs once the fragment has started, so the set is back in place
+        // before the first list is delivered.
+        roleIdsBeforeCreate = savedInstanceState
+            ?.getStringArrayList(KEY_ROLE_IDS_BEFORE_CREATE)
+            ?.toSet()
+    }
+
+    /**
+     * Keeps the awaited state when the screen is recreated while the user is still creating a
+     * role. loadedRoleIds is not saved, because the next list rebuilds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        roleIdsBeforeCreate?.let { ids ->
+            outState.putStringArrayList(KEY_ROLE_IDS_BEFORE_CREATE, ArrayList(ids))
+        }
     }
 
     override fun initObserver() {
@@ -63,6 +104,13 @@
             binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
             mineAdapter?.setData(list ?: arrayListOf())
             mineAdapter?.notifyDataSetChanged()
+            // A null result says nothing about which roles exist, so it neither replaces the
+            // known ids nor ends the wait for a created role.
+            if (list != null) {
+                loadedRoleIds = list.mapNotNull { it.id?.toString() }.toSet()
+                // Runs after the adapter update, so the position refers to the new data.
+                showCreatedRole(list)
+            }
         }
     }
 
@@ -76,6 +124,27 @@
 
         // 拉取「我的」角色列表
         viewModel.getMyRoleList()
+    }
+
+    /**
+     * Scrolls to the role that was created since role creation was last opened from this page.
+     * <p>
+     * A role counts as created if its id is not in [roleIdsBeforeCreate]. Example: with ids 3, 7
+     * and 9 recorded and a list of 3, 7, 9 and 12, the list scrolls to position 3.
+     * </p>
+     */
+    private fun showCreatedRole(list: List<MyRoleListData>) {
+        val idsBefore = roleIdsBeforeCreate ?: return
+        val position = list.indexOfFirst { role ->
+            val id = role.id?.toString()
+            id != null && id !in idsBefore
+        }
+        // No new role: creation was cancelled, or this list was requested before the role
+        // existed. The recorded ids are kept, so a later list can still bring the role.
+        if (position < 0) return
+        // Cleared so that later refreshes leave the scroll position to the user.
+        roleIdsBeforeCreate = null
+        binding.recyclerView.scrollToPosition(position)
     }
 
     private fun initRoleList() {
@@ -112,6 +181,9 @@
 
         binding.createBtn.setOnClickListener {
             val context = requireContext()
+            // Recorded before leaving, so the created role can be told apart from the others
+            // later. It is null if no list has loaded yet, and then no scroll follows.
+            roleIdsBeforeCreate = loadedRoleIds
             context.startActivity(Intent(context, CreateRoleActivity::class.java))
         }
 
